Opening the event web view currently reports two page views: one with the event's details, and a second from resuming with empty tracker params. Every later return to the screen sends only the empty kind, so those views cannot be tied to an event, and opens are counted twice. We want exactly one page view each time the screen comes to the foreground, the first included, always carrying the event and the web view URL. Nothing should be sent before the event details are known, and resuming without a tracker should not fail. The event data reported stays as it is.

The screen reports page views from two places that know nothing of each other. When onCreated has stored the intent extras, it calls trackWebView, which builds an Event and sends it with the URL. Then onResume takes the tracker, makes a fresh TrackerParams, puts nothing in it and calls pageViewed with the same class. Both calls describe the same moment for the user, but only the first says which event is on screen.

The consequence is worse on the second visit than on the first. onCreated belongs to the creation of the activity, so coming back from another app or from a screen opened on top only runs onResume. That path can never name the event, because the params object it sends is brand new and untouched. Whoever reads the data sees an inflated count on opening and anonymous views afterwards.

Take an intent with EVENT_ID "E123" and PAGE_TITLE "Summer Show", and a user who opens the screen, switches away and returns once. Under the present lines that gives three calls to pageViewed from this class: one with an event whose id and tap id are "E123", then two with empty params. What I want is two calls, one per time in the foreground, both with id "E123", title "Summer Show" and the web view URL.

The natural owner of the page view is onResume, since it runs on the first showing and on every return. So I let onResume call trackWebView and stop onCreated from sending unconditionally. The alternative of keeping the send in onCreated and having onResume skip its first run needs a flag that means "already counted", and that flag goes wrong as soon as the two callbacks arrive in another order. Simply dropping the send from onResume would fix the double count but lose the returns altogether.

Next is what trackWebView should do on each call. Today it assembles the whole Event every time it runs, including formatting the start date, parsing it back and converting the artist list. Those inputs are fields filled once from the extras, so repeating the work on each return produces the same event again. It would also repeat the Timber error on every return whenever the date does not parse. I therefore separate building from sending: buildTrackedEvent makes the Event once in onCreated, the result stays in trackedEvent, and trackWebView only attaches it and sends.

The URL is different. It is inherited and I don't want to assume it is fixed for the life of the screen, so trackWebView keeps reading it at the moment of sending, as it does now. The params also keep coming from getTrackerParams on each send, which is what the complete page view already uses. Returns thereby get whatever that method supplies, where the bare TrackerParams in onResume got nothing.

The order of callbacks deserves care. onCreated is a hook of the parent class, and it probably runs during onCreate, before the first resume. I would rather not let the opening page view depend on that. If the hook ever fires after onResume, a plain call from onResume would find no event and the first view would vanish. So I record in screenResumed whether the screen is in the foreground, and onCreated sends the view itself when that is already true.

Both orders then give one view. In the usual order, onCreated finds screenResumed false, builds the event, and onResume sends. In the other order, onResume sets the flag, trackWebView finds trackedEvent null and sends nothing, and onCreated later sends once the event exists. onPause clears the flag, so details arriving while the screen is in the background wait for the next resume. I declare onPause public, matching onResume here, because that is legal whichever of the two visibilities the parent uses.

trackWebView is public, so its name and signature stay. Its contract shifts in one respect: called before onCreated has built the event, it now does nothing, where today it would send an Event with null id and title. A page view without its event is exactly what this work is meant to stop, so I think that is right. Once the details exist, a direct call still sends a complete page view. It is worth checking whether anything outside the class calls it, since such a call would count as an extra view.

There is a small gain around a missing tracker. trackWebView checks the result of SharedToolkit.getTracker for null, but onResume calls pageViewed on it straight away, so with no tracker the present onResume ends in a NullPointerException. Going through trackWebView gives the resume path the same check: no tracker, no page view, and the screen carries on.

The contents of the event must not drift while the code moves. The id is still used for both setId and setTapId, and each attraction still becomes an Artist in the same way. The start date still goes through DateFormatter and is parsed back with the GMT pattern. If the formatted text were something like "Sat, Mar 3", the parse throws today, the exception is caught and the event has no start date; that is still so afterwards, just logged once per creation. I am not altering the date handling here, because that would change reported values and is a separate question.

Sharing one Event between several sends assumes that a tracker does not modify what it receives. That is probably true of the tracker implementations, but it should be confirmed. It should also be checked whether the parent's own onResume reports a page view; the super call stays, so if it does, that happens exactly as before. WebViewDelegate starts this activity with an ordinary Intent, and nothing about the extras it is expected to carry changes.

Two comments would become false otherwise. The class description says trackWebView builds the Event and that onResume sends a separate page view with empty params. The note above the fields says trackWebView reads them, whereas now buildTrackedEvent does. Both need to describe the new division, because the requirement that the extras be assigned first still holds for building the event and for the action bar.

A test should use a fake tracker and count calls. Creating and resuming with id "E123" should give one page view with that id; a pause and another resume should give a second with the same id and the URL. Running the hook after the resume should still give exactly one. Resuming with no tracker should neither throw nor send. Finally, an event with two attractions and one with an unparseable date should pin down that the reported artists and the absent start date are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Web view screen for one event that reads the event details passed as intent extras, shows them
  * in a custom action bar and reports page views. When onCreated runs, it stores the extras, builds
- * a tracking Event from them in trackWebView, then fills the title and subtitle in setActionBar.
- * onResume sends a separate page view with empty tracker params.
+ * the tracking Event from them in buildTrackedEvent, then fills the title and subtitle in
+ * setActionBar. Each time the screen is resumed, trackWebView sends one page view with that Event.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
@@ -34,8 +34,8 @@
     private View actionBarView;
 
     /**
-     * Filled from the intent extras in onCreated; trackWebView and setActionBar read them, so they
-     * must run after those assignments.
+     * Filled from the intent extras in onCreated; buildTrackedEvent and setActionBar read them, so
+     * they must run after those assignments.
      */
     private String startDate;
     private String timezone;
@@ -43,6 +43,12 @@
     private String eventId;
     private String venueName;
     private List<SearchResultsAttractionData> artistList;
+
+    /**
+     * Event sent with every page view; null until onCreated has read the extras.
+     */
+    private Event trackedEvent;
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        Tracker tracker = SharedToolkit.getTracker();
-        TrackerParams trackerParams = new TrackerParams();
-        tracker.pageViewed(getClass(), trackerParams);
+        screenResumed = true;
+        trackWebView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     @Override
@@ -70,8 +81,12 @@
         eventId = args.getString("EVENT_ID");
         artistList = args.getParcelableArrayList("ARTIST");
         venueName = args.getString("VENUE_NAME");
-        trackWebView();
+        trackedEvent = buildTrackedEvent();
         setActionBar();
+        // onResume sends the page view, unless it ran before the event was built.
+        if (screenResumed) {
+            trackWebView();
+        }
     }
 
     @Override
@@ -111,55 +126,60 @@
         }
     }
 
+    /**
+     * Sends one page view for the event on screen. Does nothing while the event is not built yet.
+     */
     public void trackWebView() {
         Tracker tracker = SharedToolkit.getTracker();
-        if (tracker != null) {
+        if (tracker != null && trackedEvent != null) {
             TrackerParams trackerParams = getTrackerParams();
-
-            Event event = new Event();
-            event.setId(eventId);
-            event.setTapId(eventId);
-            event.setTitle(eventTitle);
-
-            // The formatted date is parsed back with this pattern in GMT. If DateFormatter's
-            // output does not fit it, the ParseException is caught and the event keeps no start
-            // date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            TimeZone tz = TimeZone.getTimeZone("GMT");
-            sdf.setTimeZone(tz);
-
-            try {
-                if (!TmUtil.isEmpty(startDate)) {
-                    String strDate = DateFormatter.getFormattedDate(startDate, timezone);
-                    if (null != strDate) {
-                        Date date = sdf.parse(strDate);
-                        event.setStartDate(date);
-                    }
-                }
-            } catch (ParseException | NullPointerException e) {
-                Timber.e(e, "ShelledEventWebViewActivity");
-            }
-
-
-            // Each attraction becomes an Artist whose id serves as both id and tap id, matching
-            // how eventId fills the event.
-            if(!TmUtil.isEmpty(artistList)) {
-                List<Artist> artistListTrack = new ArrayList<>();
-                for(SearchResultsAttractionData curArtist : artistList) {
-                    Artist ta = new Artist();
-                    ta.setArtistName(curArtist.name());
-                    ta.setTapId(curArtist.id());
-                    ta.setId(curArtist.id());
-                    artistListTrack.add(ta);
-                }
-                event.setArtists(artistListTrack);
-            }
-
-            trackerParams.setEventParam(event);
-            // url is inherited from WebViewActivity.
+            trackerParams.setEventParam(trackedEvent);
+            // url is inherited from WebViewActivity and read anew for each page view.
             trackerParams.setWebViewUrl(url);
 
             tracker.pageViewed(getClass(), trackerParams);
         }
     }
+
+    private Event buildTrackedEvent() {
+        Event event = new Event();
+        event.setId(eventId);
+        event.setTapId(eventId);
+        event.setTitle(eventTitle);
+
+        // The formatted date is parsed back with this pattern in GMT. If DateFormatter's output
+        // does not fit it, the ParseException is caught and the event keeps no start date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        TimeZone tz = TimeZone.getTimeZone("GMT");
+        sdf.setTimeZone(tz);
+
+        try {
+            if (!TmUtil.isEmpty(startDate)) {
+                String strDate = DateFormatter.getFormattedDate(startDate, timezone);
+                if (null != strDate) {
+                    Date date = sdf.parse(strDate);
+                    event.setStartDate(date);
+                }
+            }
+        } catch (ParseException | NullPointerException e) {
+            Timber.e(e, "ShelledEventWebViewActivity");
+        }
+
+
+        // Each attraction becomes an Artist whose id serves as both id and tap id, matching how
+        // eventId fills the event.
+        if(!TmUtil.isEmpty(artistList)) {
+            List<Artist> artistListTrack = new ArrayList<>();
+            for(SearchResultsAttractionData curArtist : artistList) {
+                Artist ta = new Artist();
+                ta.setArtistName(curArtist.name());
+                ta.setTapId(curArtist.id());
+                ta.setId(curArtist.id());
+                artistListTrack.add(ta);
+            }
+            event.setArtists(artistListTrack);
+        }
+
+        return event;
+    }
 }
